Opening the second step of the password change always requests a new SMS code, even when one was sent to the same phone seconds ago. Someone who steps back and returns, or whose screen is recreated, triggers another message, and the resend wait starts over from sixty seconds. If a code went out to that number within the last sixty seconds, the screen should open without sending another and carry on the wait with the time actually left. Other numbers, an expired wait, or a code that has already been accepted should still get a fresh code on opening.

Right now initView ends by calling presenter.requestVerificationCode unconditionally. Every new instance of the screen therefore asks the server for an SMS, whatever happened a moment earlier. ChangePwdFirstActivity opens this screen with start(this, phone), so going back one step and forward again with the same number is an ordinary path into a second request. A recreated activity most likely goes through initView again too and does the same.

The cause is that nothing outside the instance knows when the last code went out. showVerificationCode locks the button and starts the countdown when the state is 1, but the moment of sending is not kept anywhere. The countdown itself has 60 baked into both its length, take(61), and its mapping, 60 - aLong, so even a screen that knew only 45 seconds were left could not show that.

I want the send to be remembered for as long as the process lives. Two static fields are enough: the phone the last successful send went to, and the time it was confirmed. They are written in showVerificationCode only when the state is 1, so a refused send leaves nothing behind that could suppress a later request. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Saving the remaining time in the instance state would look tidier, but it only covers recreation. The back-and-forward case creates a fresh activity with no saved state, and that is the more common one. Writing to PrefsManager would survive process death, but elapsedRealtime restarts on reboot, so I would need wall time and a new stored key for a sixty-second convenience. Losing the memory with the process simply means the screen requests a code as it does today, which is acceptable.

initView then asks remainingLockSeconds. Zero leads to the same request as now. Anything above zero locks the button and starts the countdown from that number, without touching the presenter. I call showCountdown with the remaining value straight after setResendEnabled(false), because the locked state probably presets the full sixty and the first tick arrives asynchronously. Without that call the user could briefly see the wrong number.

Take a code confirmed for a number, with the screen reopened 15,300 ms later. Under the present lines a second SMS is requested, and if it succeeds the countdown runs from 60 again. Under the new lines 44,700 ms remain, which rounds up to 45. No request is made, take(46) lets through 0 to 45, and the button counts 45, 44 and so on down to 0.

The boundary deserves care. I round up, so 59,500 ms after the send there are 500 ms left and the result is 1, not 0; rounding down would treat that last half second as expired and send early. At exactly 60,000 ms the remainder is 0, the method returns 0 and the screen requests a code. The fresh-send path passes 60 into startCountdown2, which gives take(61) and values from 60 to 0, identical to the current sequence.

An accepted code has to end the memory. Suppose the user verifies after ten seconds, leaves the flow and opens this screen again for the same number. The earlier code has probably been used up, so a fifty-second wait with no usable code would be worse than today's behaviour. Clearing lastSentPhone as the first thing in the state 1 branch of showVerifyResult avoids that. A rejected code leaves the memory alone, since the SMS still counts as recently sent.

Only the latest number is kept. If someone sends to one phone, then to another, and goes back to the first within a minute, the first gets a new request, exactly as now. A map per number would cover it, but I do not think that detour justifies the extra state. The comparison also treats a missing remembered phone as no match, so a first opening always requests. The class comment and the note above the request both say that a code is requested on opening, so they need the new condition spelled out.

Tests should pin four things: reopening with the same phone inside the window makes no request and shows the remaining seconds; reopening at sixty seconds or later makes one; a different phone makes one; and reopening after a successful verification makes one. LoginTest already drives this activity, and since the memory is static it can carry over between cases in one run. It still has to be checked whether any case there opens the screen twice with the same number and expects two requests. New cases should use distinct numbers or finish with a successful verification so they stay independent.

@@ -1,6 +1,7 @@
 /*
  * Second step of changing a password. It shows the phone number passed in, requests an SMS code
- * for it as soon as the screen opens, and lets the user type the code into a separated input and
+ * for it as soon as the screen opens (unless one was sent to the same phone within the last 60
+ * seconds), and lets the user type the code into a separated input and
  * verify it through the AccountPresenter. Results come back through the PasswordView callbacks. A
  * successful send locks the resend button and runs a 60-second RxJava countdown that unlocks it
  * again. A successful verification stores the token and nickname in PrefsManager, makes sure a
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -122,10 +124,47 @@
                 inputCode = null;
             }
         });
-        // A code is requested as soon as the screen opens; the result arrives in
-        // showVerificationCode, which starts the countdown on success.
-        presenter.requestVerificationCode(ApiUrls.SEND_VERIFICATION_CODE,
-                phone);
+        int remaining = remainingLockSeconds();
+        if (remaining > 0) {
+            // A code went out to this phone moments ago, so the wait goes on where it was. The
+            // remaining time is shown at once instead of waiting for the first tick.
+            setResendEnabled(false);
+            showCountdown(remaining);
+            startCountdown2(remaining);
+        } else {
+            // Otherwise a code is requested as soon as the screen opens; the result arrives in
+            // showVerificationCode, which starts the countdown on success.
+            presenter.requestVerificationCode(ApiUrls.SEND_VERIFICATION_CODE,
+                    phone);
+        }
+    }
+
+    /**
+     * Seconds the resend button stays locked after a successful send.
+     */
+    private static final int RESEND_LOCK_SECONDS = 60;
+
+    /**
+     * Phone of the last successful send, or null when there is none or its code was accepted.
+     * Static, so that it outlives a single instance of this screen.
+     */
+    private static String lastSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; only valid with lastSentPhone.
+     */
+    private static long lastSentAt;
+
+    /**
+     * Seconds left, rounded up, before another code may be sent to the current phone; 0 when a
+     * code can be requested right away.
+     */
+    private int remainingLockSeconds() {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMillis = RESEND_LOCK_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
     }
 
     /**
@@ -196,20 +235,22 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown2() {
+     *
+     * @param seconds 倒计时的秒数
+     */
+    private void startCountdown2(final int seconds) {
         // Disposing any earlier timer first keeps two countdowns from writing to the button at
         // once.
         cancelCountdown();
-        // interval(0, 1) emits 0, 1, 2 ... starting at once, and take(61) stops after 60. The map
-        // turns these into 60, 59 ... 0, so the button shows 60 immediately and 0 after sixty
-        // seconds, just before onComplete.
+        // interval(0, 1) emits 0, 1, 2 ... starting at once, and take(seconds + 1) stops after
+        // the value seconds. The map turns these into seconds ... 1, 0, so the button shows the
+        // full wait immediately and 0 at its end, just before onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -302,6 +343,8 @@
         // State 1 means the code was accepted; any other state shows the server message and clears
         // the input for a new attempt.
         if (result.getState()==1){
+            // The code is used up, so opening this screen again has to request a new one.
+            lastSentPhone = null;
             PrefsManager.getInstance().put("token", result.getData().getApp_token());
             PrefsManager.getInstance().put("user_id", result.getData().getUser_information().getId());
             // The nickname falls back to the phone number when the returned name is empty; the
@@ -348,7 +391,10 @@
         // otherwise the button is unlocked and the server message shown.
         if (codeResult.getState()==1){
             setResendEnabled(false);
-            startCountdown2();
+            // Remembered so that a reopened screen continues this wait instead of sending again.
+            lastSentPhone = phone;
+            lastSentAt = SystemClock.elapsedRealtime();
+            startCountdown2(RESEND_LOCK_SECONDS);
         }else{
             setResendEnabled(true);
             ToastUtils.showMessage(codeResult.getMsg());
